The animated error text built from a list of entries only ever shows one entry's name, even when the list holds several. Someone with two problems learns of the second only after fixing the first. Show every entry's name, each on its own line.

Kind 11 casts its payload to a List, hands it to lg.m_2.d1 and gets back a single ModelEntry, probably the first. Only that entry's name becomes str8; whatever else the list carries is dropped without a trace. The phone verification part of the sessions screen passes its errors this way, so a person with more than one error sees just one of them.

I want str8 to hold all the names, separated by newlines. Since the body already ends up with one string, building a longer string in the same spot is the smallest step: the animation scope, the colour group that follows and the callers need no change. Emitting a separate text per entry would also work, but it would need a layout around the texts and care with groups, which is too much for a short message. Changing the payload to a ready-made string would push the joining onto callers and break the one that passes a list today.

The quiet cases have to stay quiet. A null list and an empty list still give the empty string, and a single named entry gives exactly its name. Null entries and entries with a null or empty name contribute nothing, so they leave no blank line. That does shift one corner: if the chosen entry has no name but another one does, the text is empty today and will show the other name. I think that is what the feature should do. I also want the note on arg to say what kind 11 does with its list.

For entries named "Invalid code" and "Code expired", the present lines give only one of the two, presumably "Invalid code"; the new ones give "Invalid code\nCode expired". For a null name followed by "Code expired", the result is "Code expired" with no leading newline. A test should pin both, along with the null list, the empty list and the single entry. Whether the text call limits its line count still has to be checked on screen.

@@ -81,7 +81,8 @@
      * MembershipViewState for 3, ViewState for 4, a State holding a GuestOption for 5, PodEntry
      * for 6, PodDetails for 7, an Unavailable for 8, FilterOption for 9, LocalDate for 10, a List
      * of ModelEntry or null for 11, and LoginViewState for any other kind. A mismatch throws
-     * ClassCastException only when that branch actually reaches its cast.
+     * ClassCastException only when that branch actually reaches its cast. Kind 11 shows the name of
+     * every entry in its list, one per line.
      */
     public final Object arg;
     /**
@@ -563,18 +564,21 @@
                 Intrinsics.f(animatedVisibilityScope3, "$this$AnimatedVisibility");
                 // The list may be null; the branch below covers that before any element is read.
                 List list = (List) this.arg;
-                ModelEntry modelEntry;
+                StringBuilder entryNames = new StringBuilder();
                 if (list != null) {
-                    // A null list and an empty list both end up as the empty string below.
-                    modelEntry = (ModelEntry) lg.m_2.d1(list);
-                } else {
-                    modelEntry = null;
-                }
-                String str8;
-                // An entry whose name is null also yields the empty string.
-                if (modelEntry == null || (str8 = modelEntry.name) == null) {
-                    str8 = "";
-                }
+                    for (Object entry : list) {
+                        ModelEntry modelEntry = (ModelEntry) entry;
+                        // An entry without a name adds nothing, not even a blank line.
+                        if (modelEntry != null && modelEntry.name != null && !modelEntry.name.isEmpty()) {
+                            if (entryNames.length() > 0) {
+                                entryNames.append('\n');
+                            }
+                            entryNames.append(modelEntry.name);
+                        }
+                    }
+                }
+                // A null list and an empty list both end up as the empty string here.
+                String str8 = entryNames.toString();
                 ComposerImpl composerImpl17 = (ComposerImpl) composer12;
                 composerImpl17.startReplaceableGroup(-258513996);
                 AppColors appColors5 = (AppColors) composerImpl17.consume(ThemeProvider.LocalColors);
